Reporting a post with several pictures is tedious: the album opens in single-pick mode, so each of the up to nine images takes its own trip through the add tile and the gallery. Users should be able to select several images in one pick when their gallery supports it. If they select more than the free slots allow, the first ones that fit should be kept and they should be told how many could be added. Galleries that return only one image should work as before. If some images cannot be read, one failure message is enough.

Today `openAlbum` starts an `ACTION_PICK` intent on the external images URI with request code `FROM_ALBUM` and nothing else. `onActivityResult` reads only `data.getData()`, turns that one URI into a path through `BitmapPathUtils.INSTANCE.getRealPathFromUri`, and hands it to `displayImage`. `displayImage` appends the path to `mPicturePaths`, decodes a 200 by 200 thumbnail and places it in `mPictures`. So every image costs one full round trip, and filling the grid to nine takes nine gallery launches.

The fix starts at the intent. `Intent.EXTRA_ALLOW_MULTIPLE` is the platform's way to ask the picker for several items. Pickers that honour it return the selection in `data.getClipData()`. Pickers that ignore it return a single URI in `getData()`, as now. The result handling has to accept both shapes. I read the clip data when it is present and has items, and otherwise fall back to `getData()` exactly as the current line does. That means a null `getData()` still reaches `getRealPathFromUri` the same way it does today, so the single-pick path behaves identically.

I keep `ACTION_PICK` on the same content URI rather than switching to `ACTION_GET_CONTENT` or the document picker. Those tend to return document URIs, and whether `getRealPathFromUri` resolves them is something I would still have to check. Staying on the current intent keeps the URIs in the shape that helper already handles and only widens what the gallery may return.

I only ask for multiple selection when more than one slot is free. With a single slot left, offering multi-select invites the user to tick several images and then lose all but one. So `openAlbum` sets the extra when the free count is above one.

The limit of nine currently appears only as the literal in `displayImage` and in comments. The new code needs it in three places: the free-slot count, the grid-placement check and the toast. I name it `MAX_PICTURES` and add a small `remainingSlots()` that returns `MAX_PICTURES - mPicturePaths.size()`. I count from `mPicturePaths` rather than `mPictures` because `mPictures` carries the trailing null tile only while the grid is not full, so its size does not map simply onto the image count. `mPicturePaths` holds exactly one entry per chosen image.

The limit has to be enforced in two layers. In `onActivityResult`, if the picker returned more URIs than `remainingSlots()`, I keep the first ones that fit, in the order the picker gave them. I then show "最多还能选择" followed by the free count and "张图片", so the user knows why some were dropped.

Inside the loop that places images, I also stop as soon as no slot is left. This matters for correctness. The placement logic checks `mPictures.size() < 9`. Once the ninth image has replaced the tile, the list has size nine with no tile. Another pass through the `else` branch would then remove the last real image instead of the tile, leaving `mPicturePaths` and `mPictures` out of step. The early trim should already prevent this, but the loop guard keeps the invariant local to the method that depends on it.

`displayImage` becomes `displayImages`, taking the resolved paths in order. Null paths are skipped and remembered, and "获取照片失败" is shown once after the loop rather than once per failed item, so three unreadable images do not stack three toasts. The placement rule is unchanged: while `mPictures.size()` is below `MAX_PICTURES`, the bitmap goes just before the trailing tile; at exactly `MAX_PICTURES`, the list is eight images plus the tile, so the tile is dropped and the ninth image appended. `adapter.notifyDataSetChanged()` runs once after the loop, and only if something was added. That matches today's behaviour, where a null path only toasts and does not notify.

Here is an example with seven images already chosen. `mPictures` holds seven bitmaps plus the tile, size eight, and the user ticks four images in a gallery that supports multi-select. Today the user cannot tick four at all, because the album opens in single mode and at most one image arrives. Under the new code, `remainingSlots()` is two, so the toast says "最多还能选择2张图片" and the first two URIs are kept. The first goes before the tile, bringing `mPictures` to size nine: eight images and the tile. The second finds size nine, removes the tile and appends, so the grid shows nine images and no add cell. `mPicturePaths` has nine entries in matching order.

A second example starts empty: `mPictures` is just the tile and the user picks three images, one of whose URIs resolves to a null path. The two good ones become `[img, img, tile]` with two paths, and a single "获取照片失败" toast appears. Before, a single pick of that unreadable image would also toast and add nothing, so single-image behaviour is unchanged.

Nothing else in the activity has to change. `delete` still removes by row position from both lists and re-appends the tile when the last entry is non-null, which depends only on the two lists staying aligned. `batchUpload` still iterates `mPicturePaths` in order and compresses each file, so the upload order follows pick order as before. `openAction` and the result code 99 that `ReportListActivity` waits for after starting this screen with request code 98 are untouched, as are the permission request and its handling. The class header comment names `displayImage` in the add flow, so I update it to mention the multi-pick and the renamed method.

Two imports are needed: `android.content.ClipData` for the clip data and `android.net.Uri` for the intermediate list. Both are platform classes.

A test should pin down a few things. First, a ClipData result with more items than free slots adds exactly the free count, in order, and keeps `mPictures` and `mPicturePaths` aligned. Second, a result that fills the grid exactly leaves no null tile. Third, a plain `getData()` result still adds one image. Fourth, several null paths produce one failure toast and no added rows. Finally, the intent from `openAlbum` should carry `EXTRA_ALLOW_MULTIPLE` when two or more slots are free and not when only one is.

@@ -2,8 +2,9 @@
  * Lets the user attach up to nine album images and a written reason to a report, then submits it.
  * mPictures feeds PictureAdapter and ends with a null "add" tile while fewer than nine images are
  * chosen; mPicturePaths holds the file paths of the same images in the same order, so index i in
- * one matches index i in the other. Adding goes through a permission check, the album pick,
- * onActivityResult and then displayImage. Submitting goes through batchUpload, which uploads
+ * one matches index i in the other. Adding goes through a permission check, the album pick (which
+ * may return several images at once, trimmed to the free slots), onActivityResult and then
+ * displayImages. Submitting goes through batchUpload, which uploads
  * compressed copies and joins the returned URLs, then release, which saves the report and finishes
  * with result 99.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -51,6 +54,10 @@
      * Request code of the album pick, matched in onActivityResult.
      */
     private final int FROM_ALBUM = 1;
+    /**
+     * Most pictures a report can carry; the add tile disappears once this many are chosen.
+     */
+    private static final int MAX_PICTURES = 9;
     private String travelsId;
     private String reportTitle;
 
@@ -130,10 +137,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FROM_ALBUM && resultCode == RESULT_OK) {
-            // The picked content URI is turned into a file path; displayImage reports a null path
-            // with a toast.
-            String imagePath = BitmapPathUtils.INSTANCE.getRealPathFromUri(data.getData());
-            displayImage(imagePath);
+            // Albums that honour EXTRA_ALLOW_MULTIPLE return the picks in the clip data; others
+            // return a single URI in getData as before.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(data.getData());
+            }
+            // Only as many picks as there are free slots are kept, in the order the album gave
+            // them; the user is told how many could be added.
+            int free = remainingSlots();
+            if (uris.size() > free) {
+                ToastUtils.show("最多还能选择" + free + "张图片");
+                uris = uris.subList(0, Math.max(free, 0));
+            }
+            // Each picked content URI is turned into a file path; displayImages reports null
+            // paths with one toast.
+            List<String> imagePaths = new ArrayList<>();
+            for (Uri uri : uris) {
+                imagePaths.add(BitmapPathUtils.INSTANCE.getRealPathFromUri(uri));
+            }
+            displayImages(imagePaths);
         }
     }
 
@@ -193,26 +221,41 @@
     /**
      * 显示图片
      *
-     * @param imagePath 图片路径
-     */
-    private void displayImage(String imagePath) {
-        if (imagePath != null) {
+     * @param imagePaths 图片路径，按选择顺序
+     */
+    private void displayImages(List<String> imagePaths) {
+        boolean failed = false;
+        int added = 0;
+        for (String imagePath : imagePaths) {
+            if (imagePath == null) {
+                failed = true;
+                continue;
+            }
+            // Once the grid is full the list has no tile left, so placing another image would
+            // drop a real one; stop instead.
+            if (remainingSlots() <= 0) {
+                break;
+            }
             mPicturePaths.add(imagePath);
             // Decoded with the 200 by 200 bounds passed to the decoder for the grid thumbnail; the
             // original path is kept for upload.
             Bitmap bitmap = BitmapDecodeUtils.INSTANCE.decodeBitmapFromFile(imagePath, 200, 200);
-            // A size below nine means there is a free slot, so the bitmap goes just before the
-            // trailing tile, e.g. [tile] becomes [image, tile]. At size nine the list holds eight
-            // images and the tile, so the tile is dropped and the ninth image appended, leaving no
-            // add cell.
-            if (mPictures.size() < 9) {
+            // A size below MAX_PICTURES means there is a free slot, so the bitmap goes just before
+            // the trailing tile, e.g. [tile] becomes [image, tile]. At size MAX_PICTURES the list
+            // holds eight images and the tile, so the tile is dropped and the ninth image
+            // appended, leaving no add cell.
+            if (mPictures.size() < MAX_PICTURES) {
                 mPictures.add(mPictures.size() - 1, bitmap);
             } else {
                 mPictures.remove(mPictures.size() - 1);
                 mPictures.add(bitmap);
             }
+            added++;
+        }
+        if (added > 0) {
             adapter.notifyDataSetChanged();
-        } else {
+        }
+        if (failed) {
             ToastUtils.show("获取照片失败");
         }
     }
@@ -230,10 +273,23 @@
     }
 
     /**
+     * 还能添加的图片数量
+     */
+    private int remainingSlots() {
+        return MAX_PICTURES - mPicturePaths.size();
+    }
+
+    /**
      * 打开相册
      */
     private void openAlbum() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FROM_ALBUM);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Albums that support it may return several images in one pick; with one free slot left
+        // the album stays in single mode.
+        if (remainingSlots() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, FROM_ALBUM);
     }
 
     /**
